The doctor card on the add friend screen is filled only once, when the screen is created. If the signed-in doctor is certified or changes hospital, title, avatar or QR code while another screen is in front, coming back still shows the old card, and the save and share buttons keep the old doctor. Returning should show the current details without closing an opened QR panel or reloading unchanged pictures. The picture we share should also use the same placeholder as the screen for a missing hospital, department or title, instead of leaving a blank.

The card area is set up by bindDoctorInfo, which onCreate calls once. It reads the doctor from MainApplication, writes the badge, avatar, QR code and position texts, and wires four buttons. Nothing in onResume touches any of that; it only reports the page start. So the card is a snapshot of the moment the screen was created, and it stays that way however often the user leaves and returns.

The buttons make the staleness more than cosmetic. SaveQrCodeListener and AddFriendQrClickListener are both constructed with the doctorEntity that was current at creation. The second of them opens the share dialog with entity.qrCode, so if the application object has since received a new doctor, the dialog works from the old code. If no doctor was loaded at creation, both listeners hold null for the life of the screen, even after a doctor arrives.

The simplest idea is to call bindDoctorInfo from onResume, and I reject it. That method begins by setting the QR panel to GONE, so a user who opens the panel, glances at another screen and comes back would find it closed. It would also call loadImage for both pictures on every return, which probably causes needless work and may flicker. Set-up and display therefore have to be separated.

I keep bindDoctorInfo public and let it do the one-time part: hide the panel, wire the close button and the first card button, then show the current doctor. The display moves to showDoctorCard, which takes the doctor as an argument and is safe to repeat. Anyone calling bindDoctorInfo still gets the whole binding from it.

The badge is the part that would go wrong quietly on a repeat. For status 2 the present code only sets the text, and relies on the layout's background still being there. That holds for a first binding, but not after an earlier binding has switched the view to corners_gray. Take a doctor whose status is 1 at creation and 2 on return. Today the badge simply stays 认证中 on gray. Naively running the same branches again would give 认证 on gray, which is half right.

So I take the background of the status view in onCreate, before the first binding can change it, and put it back in the status 2 branch. With the same example the badge goes from 认证中 on gray to 认证 on the layout's own background. On a first binding with status 2 this sets the drawable the view already has, so nothing changes. I use setBackgroundDrawable rather than setBackground because I do not know the lowest platform version the app supports; the older call is deprecated but works on all of them. The other branches set the gray resource on every pass, so going the other way already works.

For the pictures I remember the avatar URL and QR code last loaded, and load again only when the value differs. A first binding finds both fields null and loads as before. A return with the same addresses loads nothing, and a return with a new address loads that one picture. The comparison is on the address, so a picture replaced on the server under the same address is not noticed; that is also the case today.

Two edge cases follow from the pictures. If the avatar URL becomes empty, the previously loaded avatar stays, because loadImage and setDefaultResourceId are the only calls I see used on that view and I will not guess how it clears itself. I state this in a comment. The QR code is currently passed to loadImage even when it is empty; I skip that call, since there is nothing to fetch and an empty value should not count as a new picture.

A missing doctor needs a decision too. At creation the present behaviour stands: the card keeps its layout texts and the two buttons receive null. On resume I do nothing when MainApplication holds no doctor, so a card that was filled before is not left with buttons that have lost their entity. When a doctor turns up later, the next resume fills the card and gives both buttons the real one.

The shared picture is the second half of the same problem, because it is another drawing of the same card by separate code. On the screen, an empty hospital, department or title becomes the uewaitedit string. In shareCardImage the same three fields go straight to setText. For a doctor with an empty hospital and the title 主任医师, the screen shows the placeholder and the title, while the picture shows a blank and the title. After the change both show the placeholder and the title.

I get there by having one method write name, hospital, department and title into whichever card view it is given. The three position ids are the same in both layouts, and only the name differs, name2 on the screen and doctor_name on the picture, so the name id is a parameter. For the screen I pass the window's decor view, which is where the activity's own findViewById searches, so the same views are found as now. I considered copying the three fallbacks into shareCardImage, but that would leave two sets of rules to drift apart again.

The avatar has one difference that I leave alone. The screen reads headerImageUrl from the doctor, while the picture reads it from dbEntity. They may well hold the same value, but these lines do not prove it, so each keeps its source and a comment says so. What they do share is the usericon default and the size suffix, and those move into one small helper. shareCardImage also reads the doctor once into a local, so the whole picture comes from one entity. It still expects a loaded doctor, as it does today.

Callers see no change in signatures. AddFriendOptionCallback still calls shareCardImage with scene 0 or 1 and a string, and AddFriendQrClickListener still opens the dialog from the entity it holds, which is now the entity current at the last resume. On a normal start the card is shown twice, once from onCreate and once from onResume. The second pass rewrites equal texts and creates two listeners, but loads no picture, so I see no reason to add a flag for it.

Tests should pin the return path. With status 1 at creation and 2 on resume, the text should be 认证 and the background the one from the layout. With an open QR panel, a resume must leave it visible. With equal picture addresses no second load should happen, and with one changed address exactly one should. A doctor that appears only after creation should reach both buttons on the next resume. For the shared card, an empty hospital, department and title should each give the placeholder, and filled ones their own text.

@@ -1,7 +1,8 @@
 /*
  * Shows the "add friend" screen. It binds the signed-in doctor's certification badge, avatar, QR
- * code and position card from MainApplication, and wires the search, scan, hospital and share
- * buttons. It also handles invites, QR scan results and WeChat sharing. Server calls go through
+ * code and position card from MainApplication, again on every resume, and wires the search, scan,
+ * hospital and share buttons. The position texts of the shared card picture are filled by the same
+ * code. It also handles invites, QR scan results and WeChat sharing. Server calls go through
  * getContent with a request class name in params[0]. taskWorking turns that name into a
  * BaseRequest, and taskComplete handles the finished request. Background work that is not a server
  * call runs through bolts Tasks on BACKGROUND_EXECUTOR. Each result is then passed to a callback
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +55,17 @@
 	EditText searchInput;
 	Button searchButton;
 	View qrcodeView;
+	/**
+	 * The badge background from the layout, taken before the first binding. A badge that was gray
+	 * gets it back once the doctor is certified.
+	 */
+	private Drawable badgeBackground;
+	/**
+	 * The avatar URL and the QR code last loaded into the card on the screen, or null. A resume
+	 * loads a picture again only when its address has changed.
+	 */
+	private String shownAvatarUrl;
+	private String shownQrCode;
 	Handler handler = new AddFriendHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 		searchInput=(EditText) findViewById(R.id.searchEdit);   
 	    searchButton=(Button) findViewById(R.id.search_btn);
 	    searchButton.setOnClickListener(new AddFriendSearchListener(this));
+	    // Taken before bindDoctorInfo, which may switch the badge to the gray background.
+	    badgeBackground = findViewById(R.id.status).getBackground();
 	    // Must run after setContentView, because it looks up views inflated from
 	    // activity_addfriend.
 	    bindDoctorInfo();
@@ -84,24 +99,34 @@
 
 	}
 	/**
-	 * Runs the profile binding only when MainApplication holds a doctor. The three card buttons
-	 * get listeners either way, and the last two receive a null entity when none is loaded. The QR
-	 * panel starts hidden.
+	 * Sets up the card area: hides the QR panel, wires its close button and the first card button,
+	 * and then shows the current doctor. Later refreshes go through showDoctorCard alone, so that
+	 * they do not close the panel.
 	 */
 	public void bindDoctorInfo(){
 		qrcodeView = findViewById(R.id.qrcode_view);
 		qrcodeView.setVisibility(View.GONE);
 		Button hideQrCodeButton = (Button)findViewById(R.id.qrcode_close);
 		hideQrCodeButton.setOnClickListener(new AddFriendHideClickListener(this));
+		((TextView)findViewById(R.id.applycardbtn)).setOnClickListener(new AddFriendCardClickListener(this));
+		showDoctorCard(MainApplication.getInstance().getDoctorEntity());
+	}
+
+	/**
+	 * Fills the card on the screen from the given doctor and hands that doctor to the save and
+	 * share buttons. It runs again on every resume, so it must leave alone whatever the user has
+	 * opened, such as the QR panel. With a null doctor the card keeps what it shows, and both
+	 * buttons receive null.
+	 */
+	private void showDoctorCard(Api_DOCTOR_DoctorEntity doctorEntity){
 		TextView doctorName = (TextView)findViewById(R.id.status);
-		RoundImageView thumbImage1 = (RoundImageView)findViewById(R.id.head2);
-		Api_DOCTOR_DoctorEntity doctorEntity=MainApplication.getInstance().getDoctorEntity();
 		if(doctorEntity!=null){
-			// Status 2 keeps the layout's default background. Status 1 shows the in-progress
-			// label. Status 0 and any other value show uncertified. All three non-2 cases switch
-			// to the gray rounded background.
+			// Status 2 uses the layout's default background, which an earlier binding may have
+			// replaced. Status 1 shows the in-progress label. Status 0 and any other value show
+			// uncertified. All three non-2 cases switch to the gray rounded background.
 			if(doctorEntity.status==2){
 				doctorName.setText("认证");
+				doctorName.setBackgroundDrawable(badgeBackground);
 			}else if(doctorEntity.status==1){
 				doctorName.setText("认证中");
 				doctorName.setBackgroundResource(R.drawable.corners_gray);
@@ -112,46 +137,60 @@
 				doctorName.setText("未认证");
 				doctorName.setBackgroundResource(R.drawable.corners_gray);
 			}
-			// The avatar is loaded only for a non-empty URL, with usericon as default.
-			// shareCardImage appends the same suffix to the URL.
-			if(!CommonUtils.isEmpty(doctorEntity.headerImageUrl))
+			// The avatar is loaded only for a non-empty URL that the card does not show yet. When
+			// the URL becomes empty, the avatar loaded before stays.
+			if(!CommonUtils.isEmpty(doctorEntity.headerImageUrl)
+					&&!doctorEntity.headerImageUrl.equals(shownAvatarUrl))
 			{
-				thumbImage1.setDefaultResourceId(R.drawable.usericon);
-				thumbImage1.loadImage(doctorEntity.headerImageUrl+"@200w_1l_2o");
-				
-			}
-			// This local shadows the qrcodeView field, so the field still refers to the hidden
-			// qrcode_view panel.
-			DelayedImageView qrcodeView = (DelayedImageView)findViewById(R.id.qrcode);
-			qrcodeView.loadImage(doctorEntity.qrCode);
-			((TextView)findViewById(R.id.name2)).setText(doctorEntity.dbEntity.name);
-			((TextView)findViewById(R.id.name2)).setText(doctorEntity.dbEntity.name);
-			TextView hospital=(TextView) findViewById(R.id.doctor_hospital);
-			// Hospital, department and title each fall back to the uewaitedit string when empty.
-			if(CommonUtils.isEmpty(doctorEntity.dbEntity.hospital)){
-				hospital.setText(R.string.uewaitedit);
-		  	}else {
-		  		hospital.setText(doctorEntity.dbEntity.hospital);
-		    }
-			TextView department=(TextView) findViewById(R.id.doctor_department);
-			if(CommonUtils.isEmpty(doctorEntity.dbEntity.room)){
-				department.setText(R.string.uewaitedit);
-		  	}else {
-		  		department.setText(doctorEntity.dbEntity.room);
-		    }
-			TextView title=(TextView) findViewById(R.id.doctor_title);
-			if(CommonUtils.isEmpty(doctorEntity.dbEntity.postTitle)){
-				title.setText(R.string.uewaitedit);
-		  	}else {
-		  		title.setText(doctorEntity.dbEntity.postTitle);
-		    } 
-		}
-		((TextView)findViewById(R.id.applycardbtn)).setOnClickListener(new AddFriendCardClickListener(this));
+				shownAvatarUrl=doctorEntity.headerImageUrl;
+				loadAvatar((RoundImageView)findViewById(R.id.head2), shownAvatarUrl);
+			}
+			// The same rule holds for the QR code.
+			if(!CommonUtils.isEmpty(doctorEntity.qrCode)
+					&&!doctorEntity.qrCode.equals(shownQrCode))
+			{
+				shownQrCode=doctorEntity.qrCode;
+				((DelayedImageView)findViewById(R.id.qrcode)).loadImage(shownQrCode);
+			}
+			showPosition(getWindow().getDecorView(), R.id.name2, doctorEntity);
+		}
 		((TextView)findViewById(R.id.applycardbtn2)).setOnClickListener(new SaveQrCodeListener(this,doctorEntity));
 		((TextView)findViewById(R.id.applycardbtn3)).setOnClickListener(new AddFriendQrClickListener(this,doctorEntity));
 
 	}
 	
+	/**
+	 * Writes name, hospital, department and title into a card. The card on the screen and the
+	 * shared picture both go through here, so they show the same texts. Only the id of the name
+	 * view differs between the two layouts.
+	 */
+	private void showPosition(View card,int nameId,Api_DOCTOR_DoctorEntity doctorEntity){
+		((TextView)card.findViewById(nameId)).setText(doctorEntity.dbEntity.name);
+		showTextOrPlaceholder(card, R.id.doctor_hospital, doctorEntity.dbEntity.hospital);
+		showTextOrPlaceholder(card, R.id.doctor_department, doctorEntity.dbEntity.room);
+		showTextOrPlaceholder(card, R.id.doctor_title, doctorEntity.dbEntity.postTitle);
+	}
+
+	/**
+	 * Shows the text, or the uewaitedit string when the text is empty.
+	 */
+	private void showTextOrPlaceholder(View card,int textId,String text){
+		TextView textView=(TextView) card.findViewById(textId);
+		if(CommonUtils.isEmpty(text)){
+			textView.setText(R.string.uewaitedit);
+		}else{
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Loads an avatar with usericon as default. The suffix asks for the size used on both cards.
+	 */
+	private void loadAvatar(RoundImageView avatarView,String url){
+		avatarView.setDefaultResourceId(R.drawable.usericon);
+		avatarView.loadImage(url+"@200w_1l_2o");
+	}
+
 	/**
 	 * The task runs off the UI thread, and AddFriendCallback2 gets its result on the UI thread,
 	 * where it may touch views.
@@ -183,6 +222,12 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsManager.getInstance().pageStart(pageName);
+		// The doctor may have changed while another screen was in front. Without a loaded doctor
+		// the card and its buttons stay as they are.
+		Api_DOCTOR_DoctorEntity doctorEntity=MainApplication.getInstance().getDoctorEntity();
+		if(doctorEntity!=null){
+			showDoctorCard(doctorEntity);
+		}
 	}
 
 	@Override
@@ -292,7 +337,8 @@
 				new AddFriendOptionCallback(this,url), "");
 	}
 	/**
-	 * Inflates an unattached share card and fills it from the current doctor. It captures
+	 * Inflates an unattached share card and fills it from the current doctor, with the same
+	 * placeholder for missing position texts as the card on the screen. It captures
 	 * share_qrcode_ly as a bitmap and sends that image, with a thumbnail, to the given WeChat
 	 * scene.
 	 */
@@ -300,19 +346,16 @@
 		showProgressDlg(R.string.goto_weixin_please_wait);
 		View content = getLayoutInflater().inflate(R.layout.share_card_view, null);
 		RelativeLayout shareContent = (RelativeLayout)content.findViewById(R.id.share_qrcode_ly);
-		RoundImageView thumbImage = (RoundImageView)content.findViewById(R.id.head);
-		if(!CommonUtils.isEmpty(MainApplication.getInstance().getDoctorEntity().dbEntity.headerImageUrl))
+		Api_DOCTOR_DoctorEntity doctorEntity=MainApplication.getInstance().getDoctorEntity();
+		// The picture takes the avatar URL from dbEntity, while the card on the screen takes it
+		// from the doctor entity itself.
+		if(!CommonUtils.isEmpty(doctorEntity.dbEntity.headerImageUrl))
 		{
-			thumbImage.setDefaultResourceId(R.drawable.usericon);
-			thumbImage.loadImage(MainApplication.getInstance().getDoctorEntity().dbEntity.headerImageUrl+"@200w_1l_2o");
-			
-		}
-		((TextView)content.findViewById(R.id.doctor_name)).setText(MainApplication.getInstance().getDoctorEntity().dbEntity.name);
-		((TextView)content.findViewById(R.id.doctor_title)).setText(MainApplication.getInstance().getDoctorEntity().dbEntity.postTitle);
-		((TextView)content.findViewById(R.id.doctor_hospital)).setText(MainApplication.getInstance().getDoctorEntity().dbEntity.hospital);
-		((TextView)content.findViewById(R.id.doctor_department)).setText(MainApplication.getInstance().getDoctorEntity().dbEntity.room);
+			loadAvatar((RoundImageView)content.findViewById(R.id.head), doctorEntity.dbEntity.headerImageUrl);
+		}
+		showPosition(content, R.id.doctor_name, doctorEntity);
 		DelayedImageView qrcode = (DelayedImageView)content.findViewById(R.id.qrcode);
-		qrcode.loadImage(MainApplication.getInstance().getDoctorEntity().qrCode);
+		qrcode.loadImage(doctorEntity.qrCode);
 
 		Bitmap bm=BitmapCache.captureView(shareContent);
 		WXImageObject imgObj = new WXImageObject(bm);
